When a download from the media player fails, the user is never told. The app writes the exception to standard output, which nobody sees. It then shows the same "File Location" dialog it shows after a successful save, pointing at a folder that holds no file. This covers a dropped connection, a bad address and a storage error.

A failed download should be logged properly and reported to the user in its own dialog, and the location message should appear only when a file was actually saved. Playback should still resume from the network as it does today.

At the moment `downloadAndPlay` has two nearly identical branches, one per API level. Each wraps the whole connect, read and write sequence in a single `try` and catches `Exception`. The catch prints "Exception is :" plus the exception to `System.out` and deletes the partial file if `fout` was opened. Control then falls through to the `runOnUiThread` block, which plays the saved copy when one exists and otherwise streams `media`. The method returns `void`, so the caller has no way to tell a saved file from a failed one.

The caller is `DownloadTask.download`. It calls `downloadAndPlay(mediaUrl)` and returns the `result` field, which nothing ever assigns, so it is always null. `onPostExecute` passes that null to `showLocationDialog`. That method dismisses the progress dialog and always builds the "File Location" dialog, and its OK button restarts playback and runs the `downloadads` ad alternation. A failure therefore looks exactly like a success, except that the named folder is empty. That is the weakness I want to fix.

Two examples show the effect. First, if the URL cannot be reached, `connection.connect()` throws and the catch only prints, because `fout` is still null. Second, if the server reports a content length of 0, the first chunk read makes `downloadTotal * 100 / fileLength` divide by zero. `fileLength` is widened to long there, so this raises an `ArithmeticException`. The empty file is deleted, and the user is still told the file sits under "Storage->Android->data->com.drarira.rustom->files". After the change, both cases are logged with `Log.e("HttpDownload", "Download failed", e)`, which keeps the stack trace and uses the tag this method already uses for its `mkdirs` check. `downloadAndPlay` returns false, `download` puts a readable message into `result`, and `showLocationDialog` shows a "Download Failed" dialog with that message instead of the location. On a successful download the method returns true, `result` stays null, and the location dialog, its OK handling and the ad flag all behave exactly as before.

The return channel is already half built. `download` returns `result` and `onPostExecute` hands it to `showLocationDialog`, so a non-null string is the natural marker of failure. That beats adding a new field on the activity. I make `downloadAndPlay` return a boolean. It is public, but a change from void to boolean still compiles for any caller that ignores the value. One flag, `downloaded`, starts true, is cleared in either catch, and is returned once at the end of the method. That avoids threading returns through both API branches. The play fallback still runs after a failure, because streaming the remote URL is the right recovery and the existing comments promise it.

In the failure dialog, OK dismisses the dialog and calls `videoView.start()`, just as the location dialog does. The `DownloadTask` comment says playback paused in `onPreExecute` is resumed by OK, and that stays true on both paths. I deliberately skip the `downloadads` alternation on failure, so an ad is not shown on top of an error and the flag only advances when a download completes. The dialog is not cancelable, which matches the location dialog, and it returns before that dialog's `try` block is reached.

Some comments need updating. The M-branch catch comment says failures are "only printed", which becomes false. The method's Javadoc needs to mention the return value. The `DownloadTask` Javadoc says it "then shows where the file went", and it should now also say it can show why the download failed. The `result` parameter of `showLocationDialog` shadows the field of the same name. That is harmless, because the value it receives is that field's value.

One edge case is that `downloadDialog.dismiss()` inside the try is skipped when an exception is thrown. `showLocationDialog` already dismisses it whenever it is non-null, so the progress dialog still closes on the failure path. A content length of -1 yields negative percentages but does not throw, so it still counts as a successful save. That is unchanged and belongs to progress reporting, not error reporting.

A test should pin down three things. With an unreachable `mediaUrl`, `downloadAndPlay` returns false, `download` returns a non-null message, and the dialog that appears is titled "Download Failed" rather than "File Location". With a reachable source the location dialog still appears. The `downloadads` preference should advance only in the successful case.

@@ -717,9 +717,11 @@
 		/**
 		 * Runs on DownloadTask's background thread. It saves media under the same name onCreate
 		 * checks, into the folder for the device's API level, then switches to the UI thread to
-		 * play the saved copy or, if none exists, stream media.
+		 * play the saved copy or, if none exists, stream media. It returns false when the download
+		 * fails, after logging the cause.
 		 */
-		public void downloadAndPlay(String media) {
+		public boolean downloadAndPlay(String media) {
+			boolean downloaded = true;
 			String mediaFile= null;
 
 			// Every position builds the same name as onCreate; positions from 12 on take the
@@ -877,9 +879,10 @@
 				in.close();
 				downloadDialog.dismiss();
 			} catch (Exception e) {
-				// Any failure, from parsing the URL to writing the file, is only printed, and the
-				// play step below still runs.
-				System.out.println("Exception is :" + e);
+				// Any failure, from parsing the URL to writing the file, is logged and reported
+				// through the return value, and the play step below still runs.
+				Log.e("HttpDownload", "Download failed", e);
+				downloaded = false;
 				// A download cut off after the file was opened leaves no partial copy to be
 				// played later as a whole one.
 				if (fout != null) {
@@ -963,7 +966,8 @@
 				in.close();
 				downloadDialog.dismiss();
 			} catch (Exception e) {
-				System.out.println("Exception is :" + e);
+				Log.e("HttpDownload", "Download failed", e);
+				downloaded = false;
 				// A download cut off after the file was opened leaves no partial copy to be
 				// played later as a whole one.
 				if (fout != null) {
@@ -1006,6 +1010,7 @@
 				}
 			});
 		}
+		return downloaded;
 	}
 
 
@@ -1027,7 +1032,7 @@
 
 	/**
 	 * Pauses playback and shows downloadDialog, downloads on the background thread and plays on the
-	 * UI thread, then shows where the file went.
+	 * UI thread, then shows where the file went, or why the download failed.
 	 */
 	public class DownloadTask extends AsyncTask {
 		private String result = null;
@@ -1071,8 +1076,11 @@
 
 		//this is the method actually downloads files
 		protected String download(String... params) {
-			// Downloads from mediaUrl, the URL given to the activity, and ignores params.
-			downloadAndPlay(mediaUrl);
+			// Downloads from mediaUrl, the URL given to the activity, and ignores params. A failed
+			// download leaves a message in result for showLocationDialog to report.
+			if (!downloadAndPlay(mediaUrl)) {
+				result = "The file could not be downloaded. Please check your connection and try again.";
+			}
 			return result;
 		}
 
@@ -1082,6 +1090,23 @@
 			if(downloadDialog!=null)
 			{
 				downloadDialog.dismiss();
+			}
+			if (result != null) {
+				// The download failed and playback has already fallen back to streaming, so only
+				// the reason is shown; no file location is named and no ad runs.
+				AlertDialog.Builder failureDialogBuilder = new AlertDialog.Builder(MediaPlayer.this);
+				failureDialogBuilder.setTitle("Download Failed");
+				failureDialogBuilder.setMessage(result);
+				failureDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						videoView.start();
+					}
+				});
+				failureDialogBuilder.setCancelable(false);
+				failureDialogBuilder.show();
+				return;
 			}
 			try {
 
